A MonitorableThread is meant to let us follow a thread through its stages like any other task, but once it ends nobody can tell how it ended. When the target Runnable throws, the exception reaches only the uncaught-exception handler. Whoever started or joined the thread cannot find out whether it finished normally or what exception stopped it, and there is no way to be told when it finishes. Callers should be able to ask whether the run has ended and with what exception, and to register to be notified when it ends, even if they register late.

Today the class is a thin wrapper. It stores a TaskMonitor given to one of its constructors, hands it out through getTaskMonitor, and run delegates to super.run(), which executes the target Runnable. A finally block drops the monitor reference. The class comment promises that the thread can be monitored in its different stages, but the only stage it tracks is "monitor still held" versus "monitor cleared". That is also the only trace run leaves behind.

The weak point is what happens when super.run() throws. The exception leaves run, the finally clears taskMonitor, and the exception goes to the thread's uncaught-exception handler. Code that started the thread, for example Task, which builds one with new MonitorableThread(this, name, taskMonitor), has no record of it. After a join it sees a dead thread and a null monitor. It sees exactly the same thing when the run succeeded. The outcome is lost.

What I want is a small, reliable record of the ending: a flag that says run has finished, and the Throwable that ended it, or null for a normal return. I also want an observer hook, because polling after join is not always possible. Something that monitors tasks wants a callback when the thread ends, not a blocking wait.

I could set a custom UncaughtExceptionHandler on the thread, since Thread already provides setUncaughtExceptionHandler. That hook is single-valued, though. It belongs to whoever installs it last and may already be in use by the application. It also says nothing when the run ends normally. Recording the outcome inside run itself is the natural place, because run already wraps super.run() in a try/finally for exactly this kind of end-of-life work.

So run gets a local thrown variable. There are two catch clauses, one for RuntimeException and one for Error. Each stores the exception and rethrows the same object. super.run() cannot throw checked exceptions, so these two cover everything a normal target can throw. I use two clauses instead of catching Throwable because a precise rethrow of Throwable depends on the language level, and two clauses compile everywhere. The exception still propagates unchanged, so the uncaught-exception handler and thread death behave as before.

In the finally block the monitor is still cleared first, exactly as now. After that a private method records the outcome and notifies the listeners. Inside one synchronized block on a private lock object, it writes failure, sets finished to true, copies the listener list and clears it. It then calls each listener outside the lock, so a slow or re-entrant listener cannot deadlock against someone registering. Both fields are volatile, and failure is written before finished. A thread in another context that reads isFinished() as true therefore also sees the right getFailure() value. Because finished is written after taskMonitor is set to null, such a reader also sees getTaskMonitor() return null. The existing comment that the monitor is null once run has finished stays true.

Listener failures need care because they run inside the finally. If a listener threw and nothing caught it, its exception would replace the target's exception, which is the very thing I am trying to preserve. It would also stop the remaining listeners from being called. So each call is wrapped, and a RuntimeException from a listener is passed to getUncaughtExceptionHandler().uncaughtException(this, e). The thread is still alive at that point, so the handler is the thread's own or, failing that, its ThreadGroup. Listener problems then surface the same way other stray exceptions on this thread do, without hiding the real outcome.

Registration has a race: a listener may be added just as the thread ends, or long after. addCompletionListener checks finished under the same lock that complete uses. If the thread is still running, the listener goes into the list and will be called by complete. If the thread has already finished, the listener is called at once on the registering thread with the recorded failure. Either way every registered listener is called exactly once. A null listener is rejected with NullPointerException so that the problem shows up at registration and not later inside the finally. removeCompletionListener lets an observer withdraw before the thread ends and reports whether it was registered.

The listener type is a nested public interface. Its single method receives the thread and the failure, or null on a normal return. I keep it nested because it only makes sense for this class. I do not pass the TaskMonitor to it: by the time listeners run the monitor has been dropped on purpose, and late registrants could not be given it anyway. A listener that needs the monitor can keep its own reference, the same one it would have passed to the constructor.

The new fields are a volatile Throwable failure, a volatile boolean finished, a private List of listeners, and a private lock object. They need java.util.ArrayList and java.util.List imports. The fields have initializers, so all seven constructors get them without any change, and every existing way of constructing the thread keeps working.

Here is an example. A target throws new IllegalStateException("x"). Today, after join, isAlive() is false and getTaskMonitor() is null, and nothing else is known. With the new lines, isFinished() is true and getFailure() returns that same IllegalStateException. A listener registered before start receives (thread, that exception) once, and the exception still reaches the uncaught handler. For a target that returns normally, the state afterwards is isFinished() true and getFailure() null. Before start(), the state is isFinished() false and getFailure() null, while getTaskMonitor() still returns the monitor, as now.

One limit remains and should be documented, not fixed. A subclass that overrides run without calling this version already skips the monitor cleanup. It will now also never record an outcome or notify listeners. I extend the comment in run to say so. Making run final would break such subclasses, and the class is clearly meant to be subclassed, since taskMonitor is protected.

A test should pin down several things. A listener registered before start is called exactly once. A listener registered after join is called immediately with the recorded failure. An exception from the target is both recorded and still delivered to the uncaught handler. A listener that throws does not change getFailure() and does not stop later listeners. The existing check in TaskTest that the runner thread is a MonitorableThread keeps passing untouched. Nothing in the constructors or in getTaskMonitor changes.

@@ -1,9 +1,17 @@
 package dorvaza.util.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * La clase tiene información (una refencia) de un TaskMonitor. Esto nos
  * permitirá monitorear el thread en sus diferentes etapas como cualquier
  * otra tarea.
+ * <p>
+ * Además el thread registra cómo terminó su ejecución: si ya finalizó y,
+ * en caso de haber terminado por una excepción, cuál fue. Otros objetos
+ * pueden registrarse como {@link CompletionListener} para ser avisados
+ * cuando el thread termina.
  */
 public class MonitorableThread extends Thread implements Monitorable {
 
@@ -128,13 +136,105 @@
      * Método llamado cuando el Thread comienza la ejecución.
      */
     public void run() {
+        Throwable thrown = null;
         try {
             // Runs the target Runnable if one was given. A subclass that overrides run without
-            // calling this version skips the cleanup below.
+            // calling this version skips the cleanup below, and its outcome is neither recorded
+            // nor reported to the completion listeners.
             super.run();
+        } catch (RuntimeException e) {
+            thrown = e;
+            throw e;
+        } catch (Error e) {
+            thrown = e;
+            throw e;
         } finally {
             // Cleared in finally, so the reference is dropped even when run throws.
             taskMonitor = null;
+            complete(thrown);
+        }
+    }
+
+
+    /**
+     * Indica si el método run terminó, de forma normal o por una excepción.
+     * @return boolean true si la ejecución ya terminó.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+
+    /**
+     * Devuelve la excepción que terminó la ejecución del thread.
+     * @return Throwable lanzado por run, o null si todavía no terminó o
+     *         terminó normalmente.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+
+    /**
+     * Registra un listener que será avisado cuando el thread termine. Si el
+     * thread ya terminó, el listener es avisado de inmediato en el thread que
+     * lo registra.
+     *
+     * @param listener CompletionListener a registrar.
+     * @throws NullPointerException si listener es null.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        boolean alreadyFinished;
+        synchronized (completionLock) {
+            alreadyFinished = finished;
+            if (!alreadyFinished) {
+                completionListeners.add(listener);
+            }
+        }
+        if (alreadyFinished) {
+            listener.threadFinished(this, failure);
+        }
+    }
+
+
+    /**
+     * Quita un listener registrado previamente.
+     *
+     * @param listener CompletionListener a quitar.
+     * @return boolean true si el listener estaba registrado.
+     */
+    public boolean removeCompletionListener(CompletionListener listener) {
+        synchronized (completionLock) {
+            return completionListeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Registra el resultado de la ejecución y avisa a los listeners. Los
+     * errores de un listener se informan al UncaughtExceptionHandler del
+     * thread, para no ocultar la excepción original ni impedir que el resto
+     * de los listeners sea avisado.
+     *
+     * @param thrown Throwable que terminó run, o null si terminó normalmente.
+     */
+    private void complete(Throwable thrown) {
+        List<CompletionListener> toNotify;
+        synchronized (completionLock) {
+            failure = thrown;
+            finished = true;
+            toNotify = new ArrayList<CompletionListener>(completionListeners);
+            completionListeners.clear();
+        }
+        for (CompletionListener listener : toNotify) {
+            try {
+                listener.threadFinished(this, thrown);
+            } catch (RuntimeException e) {
+                getUncaughtExceptionHandler().uncaughtException(this, e);
+            }
         }
     }
 
@@ -145,4 +245,45 @@
      */
     protected TaskMonitor taskMonitor;
 
+
+    /**
+     * Excepción que terminó la ejecución, o null si no terminó o terminó
+     * normalmente. Se escribe antes que finished.
+     */
+    private volatile Throwable failure;
+
+
+    /**
+     * Indica si run ya terminó.
+     */
+    private volatile boolean finished;
+
+
+    /**
+     * Listeners a avisar cuando el thread termine. Protegidos por completionLock.
+     */
+    private final List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
+
+
+    /**
+     * Lock que ordena el registro de listeners con la finalización del thread.
+     */
+    private final Object completionLock = new Object();
+
+
+    /**
+     * Recibe el aviso de que un MonitorableThread terminó su ejecución.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Llamado una sola vez cuando el thread termina.
+         *
+         * @param thread MonitorableThread que terminó.
+         * @param failure Throwable que terminó run, o null si terminó
+         *        normalmente.
+         */
+        void threadFinished(MonitorableThread thread, Throwable failure);
+    }
+
 }
